Rotating the device while a video is playing in the vault player starts the video again from the beginning. It also starts playing a video the user had paused, and the recreated player reads the video path afresh from the shared static, so it may not even be the same file. The player should come back showing the same video, at the same position, and in the same playing or paused state. This should hold whenever the activity is recreated or its video surface is rebuilt. First-time opening and the end-of-video and lock-screen behaviour stay as they are.

Today the player does all of its setup in onCreate. It builds the buffering dialog, points the VideoView at `path` and installs an OnPreparedListener that dismisses the dialog and calls `view.start()` without any conditions. Nothing records where the video was. When the activity is recreated, for example after a rotation, onCreate runs on a fresh instance. The VideoView prepares the file again and the listener starts it at position 0. A viewer who was 42000 ms into a clip rotates the phone and is back at the start, still looking at a "Buffering..." dialog.

The path has a related weakness. The `path` field is initialised from `VideoActivity.path` when the instance is constructed, and its comment says a later change to that static does not affect an open player. That only holds for one instance. A recreated instance reads the static again, so whatever the list screen last stored there is what plays after a rotation. Keeping the same video belongs to the same fix as keeping the same position, so the path should travel with the saved state too.

The standard tool here is onSaveInstanceState with the Bundle that onCreate already receives. I store three things under private keys: the path, the position in milliseconds and whether the video was playing. In onCreate, right after `super.onCreate(savedInstanceState)`, I restore them when a bundle is present. The saved path replaces the field only if it is non-null. The position defaults to 0 and the play flag defaults to true, which reproduces today's first-launch behaviour exactly.

The hard part is when to read the position. VideoView reports a real position only while it is in a playback state. Once its surface is destroyed it releases the player, and from then on `getCurrentPosition()` returns 0 and `isPlaying()` returns false. On recent releases onSaveInstanceState runs after onStop, and by then the surface is gone. Reading the view there would save 0. So the position has to be captured earlier, in onPause, while the player still exists. A small helper, `rememberPlayback()`, does this. It reads the current position and, only when that is greater than 0, stores it in `resumePosition` and stores `view.isPlaying()` in `resumePlaying`. A reading of 0 means "not prepared" as often as it means "at the very start", so ignoring it keeps an earlier, better value. The cost is that a video genuinely sitting at 0 leaves the fields unchanged, and their defaults already mean "start at the beginning and play".

In onPause I call the helper first and then `view.pause()`. Pausing there makes the recorded state settle. After it, the player is held where it was recorded instead of running on for the 500 ms before the timer task looks at the call and screen state. The timer logic itself stays exactly as it is, so the lock-screen and finish behaviour does not change.

onSaveInstanceState then writes the fields as they stand. On older releases it runs before onPause. In that case the view may still be playing and the fields would be stale, so I call the helper first when `view.isPlaying()` is true. When onPause has already run, the view is paused and not playing, so the check is false and the values recorded in onPause are kept. The user-paused case also leaves the fields alone, which is correct once onPause has captured them.

Applying the state happens in the prepared listener, because that is the only point where seeking is reliable. VideoView fires this listener after the first preparation and again each time it reopens the file when its surface comes back. So one place covers both recreation and an ordinary pause and resume that survives the timer, such as another activity fully covering the player. The listener still dismisses the dialog. It then calls `view.seekTo(resumePosition)` when that is greater than 0, and it starts playback only when `resumePlaying` is true.

When the video was paused, the user needs some sign that it is paused on purpose rather than stuck, so I show the controller. That requires the MediaController to be reachable from the listener. I turn the local `control` into a field. The assignment in onCreate otherwise stays the same, anchored to the view and handed to `setMediaController`.

I considered seeking in onResume instead. That fails because VideoView has not prepared a new player by then, and its own pending seek is cleared when it releases. I also considered `android:configChanges` in the manifest to avoid recreation. That lies outside this file, does nothing for the path, and does not cover other ways the surface gets rebuilt. Saving instance state keeps the change inside the activity and within the platform API the file already uses.

Here are two worked examples. In the first, the user is at 42000 ms and playing, then rotates. Today the new instance plays from 0. With the new lines, onPause records 42000 and true, onSaveInstanceState stores them with the path, onCreate restores them, and onPrepared seeks to 42000 and starts. In the second, the user paused at 15000 ms and rotates. Today the clip restarts and plays. Now onPause records 15000 and false, and after recreation the player seeks to 15000, stays paused and shows the controls.

A few edge cases need checking. If the saved position lies at or near the end, seeking there may trigger completion, and the existing completion listener then closes the screen. That matches what would have happened had the video kept running. A bundle without the path key, or with a null path, falls back to the static as before. The class header and the comment on `path` both claim things this changes. The header says playback simply starts on prepare, and the field comment says the value is fixed at construction. Both comments need to describe the restore as well.

Callers start the player with an explicit intent, and the test builds it with `Robolectric.buildActivity(...).setup()` and no saved state. That path sees the defaults: position 0 and playing true, so the video starts as it does now. A test should recreate the activity from a bundle carrying a position and a false play flag. It should then check that the prepared player was seeked to that position and not started, probably through the shadow VideoView's recorded seek and state. A second test should check that a bundle's path wins over a changed static.

@@ -1,8 +1,10 @@
 /*
  * Plays one video file with standard playback controls, using the path that VideoActivity's static
  * field holds when this activity is constructed. onCreate shows a buffering dialog that cannot be
- * cancelled and points the VideoView at the path. Playback starts only once the player reports it
- * is prepared, which also dismisses the dialog. Reaching the end of the video closes the screen.
+ * cancelled and points the VideoView at the path. Once the player reports it is prepared the dialog
+ * is dismissed and playback resumes at the position and play state remembered across a pause or a
+ * recreation of the activity, from the beginning the first time. Reaching the end of the video
+ * closes the screen.
  * onPause schedules a delayed check that closes this activity and the other vault screens
  * reachable through static fields.
  */
@@ -32,14 +34,30 @@
 	VideoView view;
 	ProgressDialog pDialog;
 	/**
-	 * Read during instance construction, so a later change to VideoActivity.path does not affect a
-	 * player that is already open.
+	 * Read during instance construction and replaced by the saved path when the activity is
+	 * recreated, so a later change to VideoActivity.path does not affect a player that is already
+	 * open.
 	 */
 	String path =VideoActivity.path;
 	PowerManager manager;
 	TelephonyManager tmanager;
+	MediaController control;
+	/**
+	 * Where playback picks up when the player is prepared again, in milliseconds. Kept across a
+	 * pause and a recreation of the activity, so the video does not restart from the beginning.
+	 */
+	int resumePosition = 0;
+	/** Whether the video was playing, rather than paused by the user, when it was last recorded. */
+	boolean resumePlaying = true;
+
+	private static final String KEY_PATH = "play_video_path";
+	private static final String KEY_POSITION = "play_video_position";
+	private static final String KEY_PLAYING = "play_video_playing";
 
 	protected void onPause() {
+		// Records where the video stands while the player still exists, then holds playback there.
+		rememberPlayback();
+		view.pause();
 		if (tmanager != null) {
 			// Closes the vault screens when a call rings, the app leaves the foreground or the screen turns off
 			TimerTask tt = new TimerTask() {
@@ -72,9 +90,42 @@
 		super.onPause();
 	}
 
+	/**
+	 * Records the current position and play state. VideoView reports 0 and not playing while it is
+	 * not prepared, so nothing is recorded then and the earlier values are kept.
+	 */
+	private void rememberPlayback() {
+		int current = view.getCurrentPosition();
+		if (current > 0) {
+			resumePosition = current;
+			resumePlaying = view.isPlaying();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// On older releases this runs before onPause, while the video may still be playing.
+		if (view.isPlaying()) {
+			rememberPlayback();
+		}
+		outState.putString(KEY_PATH, path);
+		outState.putInt(KEY_POSITION, resumePosition);
+		outState.putBoolean(KEY_PLAYING, resumePlaying);
+		super.onSaveInstanceState(outState);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated player keeps the video it was showing and where it was in it.
+			String savedPath = savedInstanceState.getString(KEY_PATH);
+			if (savedPath != null) {
+				path = savedPath;
+			}
+			resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+		}
 		// Keeps the display awake while the video screen is showing.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.activity_play_video);
@@ -89,18 +140,27 @@
 		pDialog.setCancelable(false);
 		pDialog.show();
 		view = (VideoView) findViewById(R.id.videoView1);
-		MediaController control =new MediaController(this);
+		control =new MediaController(this);
 		control.setAnchorView(view);
 		view.setMediaController(control);
 		view.setVideoPath(path);
 		view.requestFocus();
-		// VideoView prepares asynchronously, so start is called here, after preparation, rather
-		// than right after setVideoPath.
+		// VideoView prepares asynchronously, and prepares again whenever its surface comes back
+		// after a pause, so the saved position and play state are applied here, after preparation,
+		// rather than right after setVideoPath.
 		view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				pDialog.dismiss();
-				view.start();
+				if (resumePosition > 0) {
+					view.seekTo(resumePosition);
+				}
+				if (resumePlaying) {
+					view.start();
+				} else {
+					// Leaves a video the user had paused paused, with the controls showing.
+					control.show(0);
+				}
 			}
 		});
 		view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
